The onboarding journey test checks the user's status and points balance only after all four steps are done. If the user became active a step early, or the 40 points trickled in over several steps, it would still pass. Nothing checks Home for someone who leaves partway, so a newcomer could lose the preboarding home too soon unnoticed. Please cover the unfinished journey: the user is not active before the last step, the 40 points arrive in a single credit, and Home with three steps done still welcomes the newcomer and shows that progress.

The present walk through the journey compares the step statuses after every "Готово", but it looks at the user status and the points only once the loop is over. By then everything is finished, so those two assertions describe the end state and say nothing about how the program gets there. The documentation comment promises more: that the regular Home comes back with the last step, and that the 40 points belong to the instruction.

Two wrong behaviours show the gap. Say the balance starts at 100 and the program credits 10 points per step. The balances after the steps are 110, 120, 130 and 140, and the present check compares 140 with 100 + 40 and passes. Likewise, if the status turns to `UserStatus.Active` after the third step, it is still active after the fourth, so the present check passes again.

For the status I add `assertNotEquals(UserStatus.Active, ...)` inside the loop while `done < 4`, and keep the assertion after the loop that it is `Active`. Together they pin the switch to the last step: the early activation above now fails at `done` equal to 3. I compare against `Active` and do not name the status a newcomer has, because `Active` is the only value this test already relies on, and what matters here is that the newcomer does not have it yet.

For the points I collect the balance at the start and after every step, then compare the distinct values with the starting balance and the starting balance plus 40. With 100 at the start and the instruction as, say, the second step, the list is 100, 100, 140, 140, 140, its distinct values are 100 and 140, and the test passes. The trickling case gives 100, 110, 120, 130, 140 and fails. I could tie the credit to a step number instead, but the test only speaks of the instruction, not of its position, and reordering the demo steps should not break a check about points. The one thing `distinct()` misses is a balance that falls back and rises again. I accept that, since the final balance is still compared on its own.

Home in the middle of the journey deserves its own test. Going there from inside the existing loop would mean finding a way back into the journey at each step, and the entry on the preboarding home may well read differently once it has been started. A separate test can stop after three steps, open Home and finish there. Three is the useful number, because it is the last point at which Home must still be the preboarding one.

That test enters the journey through Home, does three steps and goes back. It expects the welcome text together with "3 из 4 шагов пройдено", no leftover "0 из 4 шагов пройдено", and no "Планёрка отдела", which the existing test uses as its sign of the regular Home. The absence checks come after waiting for the new texts, so they do not look at a screen that has yet to change. It also checks that the fourth step is `JourneyStepStatus.Available`, so that visiting Home neither completes the remaining step nor locks it.

The balance is now read in several places, so the `runBlocking` expression moves into a small private `pointsBalance()`. I leave the opening clicks of the new test written out. They repeat the route of the first test, but they are plain steps that read in order, and a shared helper would hide where the scenario starts.

The comment on the first test now says that the points are credited once, since that is what it verifies. All the existing assertions stay, including the exact final balance, so the test only becomes stricter. The new checks probably hold for the program as it is, because they follow what the comment already describes, but the wording of Home's progress line at three steps still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,13 +34,14 @@
 
     /**
      * The demo reset turns Home into the preboarding home; from it the journey is done one step
-     * at a time (only the current step offers "Готово"), the instruction's 40 points are credited,
-     * and with the last step Home is the regular one again.
+     * at a time (only the current step offers "Готово"), the instruction's 40 points are credited
+     * once, and only with the last step the user is active and Home is the regular one again.
      */
     @Test
     fun resetShowsThePreboardingHomeAndTheStepsCompleteInOrder() = runDesktopComposeUiTest(width = 1024, height = 2000) {
         val journey = koin.get<JourneyRepository>()
-        val balance = runBlocking { koin.get<PointsRepository>().points().first() }.balance
+        val balance = pointsBalance()
+        val balances = mutableListOf(balance)
         setContent { App() }
         clickText("Сервисы")
         clickText("Шаги адаптации и важные задачи")
@@ -60,12 +62,46 @@
                 List(4) { if (it < done) JourneyStepStatus.Done else if (it == done) JourneyStepStatus.Available else JourneyStepStatus.Locked },
                 journey.currentState().steps.map { it.status },
             )
+            if (done < 4) assertNotEquals(UserStatus.Active, journey.currentState().userStatus)
+            balances += pointsBalance()
         }
         assertEquals(UserStatus.Active, journey.currentState().userStatus)
-        assertEquals(balance + 40, runBlocking { koin.get<PointsRepository>().points().first() }.balance)
+        assertEquals(balance + 40, pointsBalance())
+        // One credit of 40, not several smaller ones that add up to it.
+        assertEquals(listOf(balance, balance + 40), balances.distinct())
 
         clickText("Главная")
         awaitText("Планёрка отдела")
         assertEquals(0, countText("Добро пожаловать в команду!"))
     }
+
+    /** One step short of the end Home is still the preboarding one, and it shows the progress made. */
+    @Test
+    fun homeStaysPreboardingUntilTheLastStep() = runDesktopComposeUiTest(width = 1024, height = 2000) {
+        val journey = koin.get<JourneyRepository>()
+        setContent { App() }
+        clickText("Сервисы")
+        clickText("Шаги адаптации и важные задачи")
+        awaitText("Пройдено 4 из 4")
+        clickText("Сбросить демо к пребордингу")
+        awaitText("Пройдено 0 из 4")
+
+        clickText("Главная")
+        awaitText("0 из 4 шагов пройдено")
+        clickText("Начать онбординг")
+        awaitText("Пройдено 0 из 4")
+        for (done in 1..3) {
+            clickText("Готово", substring = false)
+            awaitText("Пройдено $done из 4")
+        }
+
+        clickText("Главная")
+        awaitText("Добро пожаловать в команду!")
+        awaitText("3 из 4 шагов пройдено")
+        assertEquals(0, countText("0 из 4 шагов пройдено"))
+        assertEquals(0, countText("Планёрка отдела"))
+        assertEquals(JourneyStepStatus.Available, journey.currentState().steps.last().status)
+    }
+
+    private fun pointsBalance() = runBlocking { koin.get<PointsRepository>().points().first() }.balance
 }
